Paging between home screens feels abrupt and ignores how the finger moved. On release the page changes only when the swipe covered more than a quarter of the width, so a quick short flick, the usual way to turn a page, snaps back. Whatever page is chosen, the content jumps there in one frame instead of sliding. The edge page switch during an item drag jumps the same way. Swiping should turn the page on a fast flick in the direction of travel, and page changes from a swipe or a drag should glide into place. Programmatic page changes should stay instant.

Today a swipe works like this. `onInterceptTouchEvent` records `downX` and claims the gesture once a move passes `touchSlop`. `onTouchEvent` then follows the finger with `scrollTo(currentPage * getWidth() - dx)`, and on up or cancel it calls `setCurrentPage` with `currentPage - signum(dx)` when `Math.abs(dx) > getWidth() / 4`, and with `currentPage` otherwise. `setCurrentPage` clamps the index and calls `scrollTo(currentPage * getWidth(), 0)` straight away. So the only input to the decision is distance, and the result is always a jump.

That gives two weaknesses. First, speed is never looked at. On a 1080 px wide workspace the limit is 270 px, so a sharp flick of 150 px to the left from page 1 keeps page 1 and the content snaps back. Second, the snap itself is instant. The content can sit 150 px or 900 px away from the target page and still lands there in a single frame. The delayed edge switch in `dragTo`, a runnable that calls `setCurrentPage(target)`, has the same jump.

For speed I want a `VelocityTracker`. It needs every event of the gesture, starting with the down. Some of those events only pass through `onInterceptTouchEvent`: the down, and the moves before the slop is passed, including the move that claims the gesture. The rest reach only `onTouchEvent`. I therefore feed the tracker from both methods through a small helper that obtains a tracker when none exists. A second helper recycles it.

A down can probably reach both methods. When it lands on empty space, no child takes it and the group's own `onTouchEvent` gets it after the intercept has seen it. To avoid counting it twice, a down in either method first releases any old tracker and then tracks the event. The tracker also has to be released when a gesture ends without being claimed, for example a tap on an icon. The intercept therefore releases it on up or cancel. `onTouchEvent` releases it in its up or cancel branch.

The fling rule lives in the release branch. The existing quarter-width rule still runs first and gives a step of `-signum(dx)` or 0. Only when it gives 0, the action is an up, and `Math.abs(dx)` exceeds `touchSlop` do I compute the velocity in pixels per second. If its magnitude exceeds the threshold and its sign matches the sign of `dx`, the step becomes `-signum(vx)`.

The sign check keeps a finger that drifts left and then flicks back right from turning the page the wrong way. The slop check keeps a twitch from counting as a fling. A cancel never flings, because cancelled motion should not be read as intent.

I do not use the platform's scaled minimum fling velocity as the threshold. That value is meant for "is this moving at all" and is very small, so nearly every release would count. Instead I define a constant of 400 density-independent pixels per second and scale it by the display density in the constructor. That matches what pagers commonly use.

For the slide I use a `Scroller`, which is the platform's standard tool for this. `setCurrentPage(int)` stays public with its present jumping behaviour and delegates to a new private overload that takes an `animate` flag. Launcher calls `setCurrentPage(0)` at start, and `moveToScreen` and `dropEmptyPage` should keep landing immediately, so they all keep using the jumping path.

When `animate` is set and the scroll is not already at the target, `startScroll` runs from `getScrollX()` to the target over 250 ms, followed by `invalidate()`. Otherwise the scroller is aborted and `scrollTo` jumps, so a later `computeScroll` cannot move the content away from a page that was set directly. `currentPage`, the navigator refresh and the page-switch hook still update at once, exactly as before. The indicator and the hook therefore see the new page when the slide starts, not when it ends.

A new `computeScroll` override applies `getCurrX` each frame and invalidates until the scroller finishes. The release branch and the drag's edge-switch runnable both call the animated path. An edge switch during a drag now glides, and `cellAt` keeps resolving cells against `currentPage`, which is already the new page, so drop targeting does not depend on the animation.

Three places would otherwise fight the slide. The first is `onLayout`. It ends with `scrollTo(currentPage * (r - l), 0)`, and any relayout during the slide would snap it to the end. I keep that scroll only when the scroller is finished or `changed` is true. When the bounds change, the slide's end point, computed from the old width, is stale, so I abort it and scroll to the fresh position.

The second is a new touch arriving mid-slide. On down, the intercept aborts the scroller and scrolls to `currentPage * getWidth()`, so the next swipe starts from a settled page. Otherwise its `scrollTo(currentPage * getWidth() - dx)` would be mixed with leftover animation frames.

The third is `isSwitchingState`. It reports a swipe or a drag today, and a slide in progress is the same kind of transient state, so it now also returns true while the scroller is not finished. Launcher probably consults it to hold off state changes. That is the one difference callers can notice besides the new feel, and its doc comment changes with it.

Some examples on a 1080 px width at density 3, where the threshold is 1200 px/s, starting from page 1. With dx = -150 released at -2000 px/s, the present code stays on page 1 and jumps back. The new code flings to page 2 and slides from scroll 1230 to 2160. With dx = -150 released at -300 px/s, both stay on page 1, but the new code slides back from 1230 to 1080. With dx = -300, the quarter rule alone picks page 2 in both versions, and only the motion differs. On page 0, a rightward flick that fed the overlay gives a step of -1, which the clamp turns into page 0. The scroll never moved during that pull, so `getScrollX()` already equals the target and no slide starts. The overlay handling is untouched.

Tests should pin down several things. A fast short flick changes the page, and a slow one does not. A flick against the swipe's net direction, or one shorter than the slop, does not change the page. A cancel never flings. The quarter rule behaves as before. The public `setCurrentPage` still lands immediately, so `getScrollX()` equals `currentPage * getWidth()` right after the call. `isSwitchingState` is true during a slide and false after it. A down during a slide settles it.

@@ -15,11 +15,13 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.pribetix.solo.hola.cm.launcher.Launcher;
 import com.pribetix.solo.hola.cm.launcher.OverlayListener;
@@ -46,6 +48,24 @@
      */
     final Launcher launcher;
     private final int touchSlop;
+    /** Speed that counts as a fling, in density-independent pixels per second. */
+    private static final int FLING_VELOCITY_DP = 400;
+    /** Length of the slide to a page, in milliseconds. */
+    private static final int SNAP_DURATION = 250;
+    /**
+     * A release faster than this, in pixels per second, changes the page even short of a quarter
+     * width; it is FLING_VELOCITY_DP scaled by the screen density.
+     */
+    private final int flingVelocity;
+    /**
+     * Drives the slide to a page after a swipe or an edge page switch; computeScroll applies it.
+     */
+    private final Scroller scroller;
+    /**
+     * Collects the gesture's events from the down on, so the release speed is known; it is null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Index of the shown child; setCurrentPage keeps it within 0..childCount-1, or at 0 when there
      * are no pages.
@@ -80,15 +100,17 @@
         super(context, attrs);
         launcher = (Launcher) context;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     public void setOverlay(OverlayListener overlay) {
         this.overlay = overlay;
     }
 
-    /** True while a page swipe or an item drag is under way. */
+    /** True while a page swipe, a slide to a page or an item drag is under way. */
     public boolean isSwitchingState() {
-        return scrolling || dragView != null;
+        return scrolling || !scroller.isFinished() || dragView != null;
     }
 
     public int getCurrentPage() {
@@ -96,11 +118,28 @@
     }
 
     public void setCurrentPage(int page) {
+        setCurrentPage(page, false);
+    }
+
+    /**
+     * Shows the page; with animate the content slides there from where it is now, otherwise it
+     * jumps. currentPage takes the new value at once in both cases.
+     */
+    private void setCurrentPage(int page, boolean animate) {
         int old = currentPage;
         // Clamps the page: with 3 pages, 5 becomes 2 and -1 becomes 0. With no pages, min gives -1
         // and max lifts it to 0.
         currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
-        scrollTo(currentPage * getWidth(), 0);
+        int target = currentPage * getWidth();
+        if (animate && getScrollX() != target) {
+            // Any slide under way is replaced, starting from the present scroll position.
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SNAP_DURATION);
+            invalidate();
+        } else {
+            // A jump also ends any slide, so computeScroll cannot move the content afterwards.
+            scroller.abortAnimation();
+            scrollTo(target, 0);
+        }
         // The indicator refreshes on every call, but the hook fires only when the page actually
         // changed.
         launcher.navigator.refresh();
@@ -307,8 +346,12 @@
             // Page i spans i*width to (i+1)*width: at a width of 1080, page 2 covers 2160 to 3240.
             getChildAt(i).layout(i * (r - l), 0, (i + 1) * (r - l), b - t);
         }
-        // Scrolls again after layout because the width may have changed.
-        scrollTo(currentPage * (r - l), 0);
+        // Scrolls again after layout because the width may have changed; a slide under way is left
+        // to finish unless the bounds changed, as its end point would then be stale.
+        if (changed || scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(currentPage * (r - l), 0);
+        }
     }
 
     @Override
@@ -318,8 +361,19 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             scrolling = false;
+            // A touch during a slide ends it at its page, so the swipe starts from a settled page.
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+                scrollTo(currentPage * getWidth(), 0);
+            }
+            releaseVelocity();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             scrolling = true;
+        }
+        trackVelocity(ev);
+        // A gesture that ends here was never claimed, so its tracking is dropped.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocity();
         }
         return scrolling;
     }
@@ -328,6 +382,12 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // dx is measured from the down point, and a positive value means the finger moved right.
         float dx = ev.getX() - downX;
+        // A down here starts the tracking over, so a down that already passed through
+        // onInterceptTouchEvent is not counted twice.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            releaseVelocity();
+        }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -360,10 +420,48 @@
                 // A move past a quarter width changes the page by one, opposite to dx's sign: dx =
                 // -300 on 1080 px (limit 270) goes from page 1 to 2. At the ends the clamp keeps
                 // the page, e.g. page 0 with a rightward pull.
-                setCurrentPage(Math.abs(dx) > getWidth() / 4 ? currentPage - (int) Math.signum(dx) : currentPage);
+                int step = Math.abs(dx) > getWidth() / 4 ? -(int) Math.signum(dx) : 0;
+                if (step == 0 && ev.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > touchSlop) {
+                    // A shorter swipe still changes the page when released fast enough in the
+                    // direction it moved: dx = -150 released at -2000 px/s, with a threshold of
+                    // 1200 px/s at density 3, goes from page 1 to 2. A cancel never flings.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > flingVelocity && Math.signum(vx) == Math.signum(dx)) {
+                        step = -(int) Math.signum(vx);
+                    }
+                }
+                releaseVelocity();
+                // The content slides to the chosen page from where the finger left it.
+                setCurrentPage(currentPage + step, true);
                 break;
         }
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a slide moves the content to the scroller's position and asks for the
+        // next frame until the slide ends.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            invalidate();
+        }
+    }
+
+    /** Adds the event to the velocity tracker, starting one on the first event of a gesture. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -443,7 +541,8 @@
                 final int target = page;
                 pageSwitch = () -> {
                     pageSwitch = null;
-                    setCurrentPage(target);
+                    // The drag's page switch slides like a swipe does.
+                    setCurrentPage(target, true);
                 };
                 postDelayed(pageSwitch, 500);
             }
